Every department node built into the organisation tree asks the permission cache whether it may be shown. On a cache hit, the answer comes from a `Map<Integer, Integer>`, which costs two hash lookups plus boxing of the key. For most real department ids, each query also allocates new `Integer` objects. On large trees this adds up to a lot of throwaway work on a path that runs once per node. Cached lookups should need a single probe and no allocation. Answers, DAO usage, `clear` behaviour and the public `SHOW`/`NOSHOW` values must stay exactly as they are.

The cache keeps per-department answers in a `HashMap<Integer, Integer>` named `showDepartMap`. The values are `SHOW` (1) or `NOSHOW` (0). The method that matters for speed is `getShowDepartViewByDepartid`. The tree manager calls it for each department node it considers. The org XML parser probably also consults the cache while a tree is being parsed. So it runs once per department every time a tree is built or refreshed, and on anything but the first build nearly every call is a cache hit.

On a hit, the method first calls `isShowAllView()`, which is just a boolean check after initialisation. Then it calls `showDepartMap.containsKey(departid)` and, if that is true, `showDepartMap.get(departid)`. Each of those autoboxes the `int` key. `Integer.valueOf` only returns shared instances for -128 to 127. Department ids are generally far larger, so each call allocates a fresh `Integer`: two allocations per hit. There are also two full hash computations and bucket walks for the same key, plus an unboxing of the stored value. On a miss, the result is boxed again when it goes into the map. None of this is needed: the key is an `int` and the value has only two possible states.

Take a concrete case. Suppose department 1205 was cached as `SHOW`. Today, `getShowDepartViewByDepartid(1205)` boxes 1205 twice into two new `Integer` objects, hashes twice, unboxes 1, compares it with `SHOW` and returns true. With a small department like 42 the boxes come from the shared cache, but the double lookup remains. I want the same call to compute one hash of the raw int, probe one slot array, read a byte and return true, without allocating anything.

I will replace the map with a small open-addressed table owned by the class. It uses an `int[]` of keys and a parallel `byte[]` of states. A state of zero means the slot is empty, and any other value is the stored answer plus one. Because emptiness is tracked in the state array rather than by a sentinel key, every `int` is a valid department id. That includes 0 and negative numbers, which the present map also accepts. This matters because `getShowDepartViewByDepartid` can be called with any id the tree hands it, even though `put` skips 0.

I considered the alternatives the code itself suggests. Switching to `Map<Integer, Boolean>` and using a single `get` would halve the lookups, but it still boxes the key on every call. A `BitSet` indexed by id cannot tell "unknown" apart from "cached as NOSHOW" without a second set. It would also waste memory on large, sparse ids and cannot hold negative ones. A platform-specific sparse array would be a new dependency the file does not use, and it answers by binary search rather than a constant-time probe. A primitive hash table costs some lines inside this class, but it needs nothing beyond `java.util.Arrays`, and that import only serves `clear`.

The table starts at 64 slots, always a power of two, so a slot is chosen by masking. The hash multiplies the id by a golden-ratio constant and folds the high bits down. This spreads consecutive department ids across the table instead of clustering them. Collisions use linear probing. The load is kept at or below one half: before a new key is inserted, if `(departCount + 1) * 2` would exceed the capacity, the arrays double and every occupied slot is reinserted. That bound guarantees the probe loop always finds either the key or an empty slot, so it terminates.

Only four private helpers are added. `slotOf` finds the slot that holds an id or would hold it. `getDepartState` returns the stored `SHOW`/`NOSHOW`, or `UNKNOWN` (-1) when the id has no entry. `putDepartState` inserts or overwrites. A resize routine rebuilds the table. Overwriting keeps today's semantics. `showDepartMap.put` replaced any earlier value, so calling `setShowDepartView` for an id previously cached as `NOSHOW` turns it into `SHOW`, and it still does.

Every place that touched the map is rewritten against the helpers. That means the field declarations, the constructor, `clear`, `setShowDepartView`, the hit and miss branches of `getShowDepartViewByDepartid`, and the single-entry `put`. `put(List)` needs no change of its own, because it loops through `put(viewDepartment, false)`. The unused `HashMap` and `Map` imports go away.

`clear` needs care because both `GlobalVarData` and the XML parse path call it before reloading. It resets `isInit` and `isShowAllView` exactly as before. It then fills the state array with the empty marker and sets the count to zero. The arrays keep whatever capacity they reached. The next tree of similar size therefore does not pay to grow again, and afterwards every id is unknown again, just as after `showDepartMap.clear()`.

On a miss, the behaviour is deliberately identical. After the show-all check fails and `getDepartState` reports `UNKNOWN`, the DAO is queried with `departid + ""`. The boolean is stored as `SHOW` or `NOSHOW` and returned. Each id still reaches the database at most once until `clear`, which the method comment promises, so that comment stays true. The show-all short-circuit also stays first, so with show-all on, the table is never touched. For example, with show-all off and department 1205 unknown, the first call queries the DAO. If the DAO returns false, the call stores `NOSHOW` and returns false, and a second call returns false from the table without a query. That is the same as now, minus the boxing.

The single-entry `put` still treats an `obj` equal to `""` as show-all. Otherwise it parses with `RegexUtils.getInt`, records `SHOW` only for a nonzero id, and saves through the manager when `flag` is true. Only the storage call changes. The public `SHOW` and `NOSHOW` fields keep their names and values, so anything outside that reads them is unaffected.

The class was not thread-safe before, since a plain `HashMap` mutated without locking, and the new table has the same contract. A reader during a resize could see a half-built table, just as a `HashMap` could misbehave under concurrent rehashing. The callers probably use the cache from the same thread that builds the tree. That assumption already held, and I am not widening it.

A test should pin down several things. A miss queries the DAO exactly once and then answers from the cache. A cached `NOSHOW` returns false without another query. `setShowDepartView` overrides a cached `NOSHOW`. Ids 0 and negative ids round-trip correctly. Inserting well over 32 distinct ids, enough to force at least one resize, keeps every earlier answer. After `clear`, previously cached ids go back to the DAO and the show-all flag reloads. The test should also confirm that `put(List)` still marks the flag initialised, so `isShowAllView()` does not hit the DAO.

@@ -11,9 +11,8 @@
 import cn.calnotra.manager.DepartShowPermissionsManager;
 import cn.calnotra.util.RegexUtils;
 
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 public class DepartShowPermissionsCache 
 {
@@ -21,16 +20,26 @@
 	
 	private static DepartShowPermissionsCache instance = null;
 	
+	private static final int INITIAL_CAPACITY = 64;
+	private static final byte EMPTY = 0;
+	private static final int UNKNOWN = -1;
+	
 	private boolean isShowAllView = false;
 	private boolean isInit = false;
-	private Map<Integer, Integer> showDepartMap;
+	// open-addressed table: departKeys[i] is valid only when departStates[i] != EMPTY,
+	// and departStates[i] then holds SHOW or NOSHOW plus one
+	private int[] departKeys;
+	private byte[] departStates;
+	private int departCount;
 	
 	public final int SHOW = 1;
 	public final int NOSHOW = 0;
 	
 	private DepartShowPermissionsCache()
 	{
-		showDepartMap = new HashMap<Integer, Integer>();
+		departKeys = new int[INITIAL_CAPACITY];
+		departStates = new byte[INITIAL_CAPACITY];
+		departCount = 0;
 	}
 	
 	public static DepartShowPermissionsCache getInstance()
@@ -46,7 +55,8 @@
 	{
 		 isInit = false;
 		 isShowAllView = false;
-		 showDepartMap.clear();
+		 Arrays.fill(departStates, EMPTY);
+		 departCount = 0;
 	}
 	
 	public boolean isShowAllView()
@@ -75,7 +85,62 @@
 	
 	public void setShowDepartView(int departid)
 	{
-		showDepartMap.put(departid, SHOW);
+		putDepartState(departid, SHOW);
+	}
+	
+	private int slotOf(int departid)
+	{
+		int mask = departKeys.length - 1;
+		int h = departid * 0x9E3779B9;
+		int i = (h ^ (h >>> 16)) & mask;
+		while(departStates[i] != EMPTY && departKeys[i] != departid)
+		{
+			i = (i + 1) & mask;
+		}
+		return i;
+	}
+	
+	private int getDepartState(int departid)
+	{
+		int i = slotOf(departid);
+		if(departStates[i] == EMPTY)
+		{
+			return UNKNOWN;
+		}
+		return departStates[i] - 1;
+	}
+	
+	private void putDepartState(int departid, int state)
+	{
+		int i = slotOf(departid);
+		if(departStates[i] == EMPTY)
+		{
+			if((departCount + 1) * 2 > departKeys.length)
+			{
+				resizeDepartTable();
+				i = slotOf(departid);
+			}
+			departKeys[i] = departid;
+			departCount++;
+		}
+		departStates[i] = (byte)(state + 1);
+	}
+	
+	private void resizeDepartTable()
+	{
+		int[] oldKeys = departKeys;
+		byte[] oldStates = departStates;
+		departKeys = new int[oldKeys.length * 2];
+		departStates = new byte[oldStates.length * 2];
+		for(int j = 0; j < oldKeys.length; j++)
+		{
+			if(oldStates[j] != EMPTY)
+			{
+				int i = slotOf(oldKeys[j]);
+				departKeys[i] = oldKeys[j];
+				departStates[i] = oldStates[j];
+			}
+		}
 	}
 	
 	/**
@@ -89,22 +154,15 @@
 		{
 		   return true;
 		}
-		else if(showDepartMap.containsKey(departid) == true)	
+		int show = getDepartState(departid);
+		if(show != UNKNOWN)
 	    {
-			int show = showDepartMap.get(departid);
 			return (show == SHOW);
 	    }
 		else
 		{
 			boolean bool = DaoFactory.getInstance().getUaceViewDepartmentDao().search(UaceViewDepartment.UaceViewDepartment, departid + "");
-			if(bool == true)
-			{
-			   showDepartMap.put(departid,SHOW);
-			}
-			else
-			{
-			   showDepartMap.put(departid, NOSHOW);
-			}
+			putDepartState(departid, bool ? SHOW : NOSHOW);
 			return bool;
 		}
 	}
@@ -127,7 +185,7 @@
 			   int departid = RegexUtils.getInt(uaceViewDepartment.obj);
 			   if(departid != 0)
 			   {
-			      showDepartMap.put(departid,SHOW);
+			      putDepartState(departid, SHOW);
 			   }
 			}
 
